When the create screen is rebuilt after a restart, for example a rotation, it goes back to the tab it was launched on instead of the one the user was on. Someone who moved from the camera to the album is put back on the camera, and the reverse happens when the screen was launched on the album. Keep the tab that was in view across a restart, and let a switch made before the opening switch has run stand as well. A fresh launch must still open on the tab the caller asked for.

The opening tab is decided inside the posted runnable, which calls switchTag(photo ? 1 : 0). The photo field says where the caller wants the screen to open, and it is consulted every time onAfterViews runs. That method runs on a first launch and again after a restart, when the fragment manager hands back the fragments that were already added. In the second case the launch wish is the wrong thing to ask, because the user may have changed tab since.

The information needed is already there. Every switch shows one fragment and hides the other in a transaction, and a fragment's hidden flag belongs to the state the fragment manager saves and restores. So after a restart the recovered pair comes back with the right one hidden, and the posted switch then overrides it with the launch value. The state is not missing; the first switch ignores it.

Take a launch with photo false where the user moves to the album and rotates. The recovered camera fragment is hidden and the album one is not. Today photo ? 1 : 0 gives 0, so the runnable hides the album and shows the camera. With the new lookup, index 0 is hidden and gets skipped, index 1 is not, and switchTag receives 1. The mirror case is a launch with photo true and a move to the camera: today the restart yields 1, while the lookup stops at index 0 and yields 0.

A fresh launch has to keep its behaviour, and it does so without a branch of its own. The first transaction adds both fragments and hides fragments[photo ? 0 : 1] before commitNow returns. With photo true, fragment 0 is hidden and the lookup gives 1; with photo false, fragment 1 is hidden and it gives 0. Those are the same values the runnable computes today. That hide now decides the opening tab instead of only avoiding an overlap, so it deserves a comment saying so.

The obvious alternative is a field for the current index, written to the instance state bundle and read back. It would work, but it creates a second record of something the fragments already carry, and the two could disagree. It also brings a key, two lifecycle overrides and a question of ordering against onAfterViews. Reading isHidden() needs none of that and cannot drift from what is on screen.

I also want the lookup to happen when the runnable runs, not when it is posted. The camera fragment calls switchTag(1) on its activity, and if that ever happens before the posted switch, today's runnable would undo it for a launch with photo false. Reading the hidden state at run time gives 1 in that case, so the posted switch merely repeats the choice already made. Whether the camera fragment really acts that early still has to be checked, but the later lookup is right either way and costs nothing.

I keep the posted switch even though the fragments are already in the right hidden state after a restart. The comment above onAfterViews says a tab loads its content only when it is shown with its view in place, and the visibility hints are set after the commit in switchTag. Dropping the call would probably leave the recovered tab without content. It only needs the right index.

One odd state needs an answer: both fragments hidden. The loop in switchTag hides every fragment whose index does not match, so an index that is neither 0 nor 1 leaves nothing in view. If the screen is rebuilt from that, the lookup finds no visible fragment and falls back to photo ? 1 : 0, which is what a restart does today. It is better than landing on an arbitrary tab or an empty screen.

There is one limit I accept. The transaction is committed with commitNowAllowingStateLoss, so a switch made after the state has been saved is not in that state. If the screen is then rebuilt from it, the tab before that switch returns. A bundle entry would be written at about the same moment and would have the same gap, so this is no argument for the other approach. I note it next to the commit, and I adjust the comments on photo and onAfterViews, which would otherwise suggest that the launch wish applies on every start.

Tests should recreate the activity and let the posted runnable run before checking. The cases worth pinning are: launch with photo false, switch to 1, recreate, and expect the album shown and tabPhoto selected; launch with photo true, switch to 0, recreate, and expect the camera; and both launches recreated without any switch, which must stay on their opening tab. A further case should call switchTag(1) before the runnable has run and check that the album stays in view afterwards.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts a camera fragment and an album fragment in one container and switches
  * between them with two tab views. onAfterViews builds or recovers the pair, then posts the first
- * switch. The tab callbacks and every later switch go through switchTag, which reads the fragments
- * array, so onAfterViews must fill it before any switch.
+ * switch, which goes to the tab that shownTab finds in view. The tab callbacks and every later
+ * switch go through switchTag. Both methods read the fragments array, so onAfterViews must fill it
+ * before either runs. No field holds the current tab: the fragment manager saves which fragment is
+ * hidden and gives that back after a restart, so the hidden state is the only record of it.
  */
 package com.quadavan.hiyd.photo;
 
@@ -29,7 +31,10 @@
     boolean select;
     ArrayList<String> labels;
     boolean social;
-    /** Opens on the album instead of the camera. */
+    /**
+     * Opens on the album instead of the camera. This counts for a fresh start; after a restart the
+     * tab that was in view comes back, whatever was asked for at launch.
+     */
     boolean photo;
 
     View tabCamera;
@@ -42,9 +47,10 @@
     private final Fragment[] fragments = new Fragment[2];
 
     /**
-     * Both tabs are added once; after a restart the fragment manager gives them back. The chosen
-     * tab is shown once the activity runs, because a tab loads its content only when it is shown
-     * with its view in place.
+     * Both tabs are added once; after a restart the fragment manager gives them back, with the one
+     * that was out of view still hidden. The tab in view is shown again once the activity runs,
+     * because a tab loads its content only when it is shown with its view in place. Which tab that
+     * is gets looked up at that moment, so a switch made in the meantime is kept.
      */
     void onAfterViews() {
         FragmentManager fm = getSupportFragmentManager();
@@ -58,15 +64,31 @@
             fm.beginTransaction()
                     .add(R.id.fragment_container, fragments[0], "camera")
                     .add(R.id.fragment_container, fragments[1], "photo")
+                    // This hide also picks the opening tab: shownTab finds the other one in view.
                     .hide(fragments[photo ? 0 : 1])
                     .commitNow();
         }
         tabCamera.post(new Runnable() {
             @Override
             public void run() {
-                switchTag(photo ? 1 : 0);
+                switchTag(shownTab());
             }
         });
+    }
+
+    /**
+     * Returns the index of the tab in view, read from the hidden state of the fragments. On a
+     * fresh start that is the tab onAfterViews left unhidden, after a restart the one the user was
+     * on.
+     */
+    private int shownTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        // Both are hidden only after a switch to an index that is no tab; open as at launch then.
+        return photo ? 1 : 0;
     }
 
     void tabCamera() {
@@ -93,7 +115,9 @@
             }
         }
         // Committing now, even after state is saved, applies the show and hide before the hints
-        // below are set.
+        // below are set. The hidden state left here is what shownTab reads after a restart. A
+        // switch made after state is saved is not part of that state, so an activity rebuilt from
+        // it comes back on the tab before that switch.
         transaction.commitNowAllowingStateLoss();
         for (int i = 0; i < fragments.length; i++) {
             fragments[i].setUserVisibleHint(i == index);
